Several checks in the SignatureInterceptor tests can pass even when the interceptor loses data. The captured request is never cleared, so a call that never reaches the capture step is judged by the previous request. A missing timestamp drops out of the expected JSON as well, so the signature still matches. The tests also never confirm that the original query pairs, both form fields and untouched bodies come through intact. The tests should fail whenever the interceptor drops or replaces something it ought to keep, so that they guard the signing contract rather than pass by accident.

The tests drive SignatureInterceptor through a real OkHttpClient. A second interceptor stores the request it receives in the field `sent` and answers with a canned response. The helper `added` builds the JSON the interceptor is expected to sign, and `md5` hashes it. The GET and form POST tests then compare that digest with the `signature` query parameter. The idea is sound, but a few spots let a broken interceptor slip through.

The first spot is `send`. The field `sent` is set only when the capturing interceptor runs, and it is never reset. If SignatureInterceptor ever answered without calling `proceed`, `send` would hand back whatever the last call captured. In `otherMethodsAndNonFormPostsPassUntouched` the two sends share the same url string "http://host.example/p?a=1". So if the JSON POST were short-circuited, `sent` would still hold the PUT request, its URL would equal the expected one, and the test would pass. I want `send` to clear `sent` just before the call runs and to assert afterwards that something was captured. Placing the reset after the client is built and before `execute()` is enough, because nothing runs until then.

The second spot is subtler. `added` puts `url.queryParameter("timestamp")` straight into the JSONObject. When the URL has no timestamp, that value is null, and the org.json `put` with a null value removes the key instead of storing it. The expected JSON then lacks the timestamp too, and the digests can still agree. Take the GET test with an interceptor that forgets the timestamp. Today the expected text becomes the object with a, d, appversion, apptype, channel and brand. The interceptor signs the same fields, so the md5 values match and the test is green. With the new lines, `added` reads the timestamp first and asserts it is present, failing with "no timestamp in" followed by the URL. Both the GET and the form POST tests go through `added`, so one check covers both methods.

I considered asserting the timestamp's format instead, for example all digits. Nothing in this file says whether it is seconds or milliseconds or even numeric, so I only require presence. That is exactly what the null-removal hole needs.

The GET test states in its comment that b stays in the URL while b and c stay out of the signature. It checks that b's value is the empty string, but it never checks that a, c and d survive in the URL. If the interceptor rebuilt the query from only the signed pairs, nothing would notice. I add checks that a is "1" and that d decodes to "[x]". For c, which has no `=`, `queryParameter` returns null whether c is present or not, so I also assert that `queryParameterNames()` contains "c". The interceptor probably extends the existing URL rather than replacing its query, since b already survives, so these checks should hold.

The form POST test only looks at `value(0)` of the body. A body that lost the empty contact field, or renamed the fields, would pass. I cast the body once and assert that it has two fields, with names "content" and "contact" and values "a b&c" and "". The existing cast already shows the interceptor keeps a FormBody, so `size()`, `name(i)` and `value(i)` are available. I leave the expected signature, including the `URLEncoder.encode` call, as it is.

The last test claims that other methods "pass untouched" but compares only the URL string. A PUT whose body was swapped, or a POST rebuilt as another method, would still pass. I keep the URL checks and also assert that the method is still "PUT" or "POST". I also assert with `assertSame` that the body is the very RequestBody passed in. An application interceptor that forwards the request, even via `newBuilder()`, keeps the same body instance, so identity is the right bar for "untouched". I keep both requests in locals rather than chaining `.url()`, so the extra checks do not send twice. The comment above these lines now mentions method and body as well.

New imports are needed for `assertNotNull`, `assertSame` and `assertTrue`. I place them in alphabetical order beside the existing static imports. Nothing else in the file changes. `md5`, `setUp` and the expected field order in `added` stay as they are, and no existing assertion is loosened.

One edge case needs care. The first call in each test already started with `sent` null. Today a missing capture there would only surface as a NullPointerException on `.url()`. With the new check it becomes a clear assertion message. For later calls in the same test it turns a silent false pass into a failure.

What these tests pin down after the change: every request reaches the next interceptor, a timestamp is always present and signed, original query pairs survive and form fields survive in name, value and order, and non-signed requests keep their method and body object. Each of these is a property a real regression in the interceptor could break without changing the expected signature.

@@ -7,7 +7,10 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Build;
@@ -53,16 +56,25 @@
             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "{}")).build();
         }).build();
+        // Forget the last capture, so a request that never reaches the capturing interceptor
+        // cannot be mistaken for one that did.
+        sent = null;
         // Closing the response releases its body.
         client.newCall(request).execute().close();
+        assertNotNull("SignatureInterceptor did not pass the request on", sent);
         return sent;
     }
 
     /** The fields both methods add, in the order they go into the signed JSON. */
     private static JSONObject added(JSONObject json, HttpUrl url) throws Exception {
+        // JSONObject.put with a null value removes the key instead of adding it. Without this
+        // check a missing timestamp would vanish from the expected JSON as well, and the
+        // signature would still match.
+        String timestamp = url.queryParameter("timestamp");
+        assertNotNull("no timestamp in " + url, timestamp);
         // Insertion order matters. The signature covers the JSON text, so the same fields in
         // another order give another digest.
-        return json.put("timestamp", url.queryParameter("timestamp")).put("appversion", "2.1").put("apptype", "0")
+        return json.put("timestamp", timestamp).put("appversion", "2.1").put("apptype", "0")
                 .put("channel", "xiaomi").put("brand", Build.BRAND);
     }
 
@@ -78,6 +90,11 @@
         // but is left out of the signature, and so is c.
         HttpUrl url = send(new Request.Builder().url("http://host.example/p?a=1&b=&c&d=%5Bx%5D").build()).url();
         assertEquals("", url.queryParameter("b"));
+        // The signed pairs, and c that is not signed, stay in the URL as they came.
+        assertEquals("1", url.queryParameter("a"));
+        assertEquals("[x]", url.queryParameter("d"));
+        assertTrue(url.queryParameterNames().contains("c"));
+        assertNull(url.queryParameter("c"));
         assertNull(url.queryParameter("model"));
         JSONObject json = added(new JSONObject().put("a", "1").put("d", "[x]"), url);
         assertEquals(md5(json.toString()), url.queryParameter("signature"));
@@ -94,16 +111,30 @@
                 .put("content", URLEncoder.encode("a b&c")).put("contact", "");
         assertEquals(Build.MODEL, url.queryParameter("model"));
         assertEquals(md5(json.toString()), url.queryParameter("signature"));
-        // The body still holds the original field value. Only the URL gained parameters.
-        assertEquals("a b&c", ((FormBody) request.body()).value(0));
+        // The body still holds both original fields, names and values, in their order. Only the
+        // URL gained parameters.
+        FormBody body = (FormBody) request.body();
+        assertEquals(2, body.size());
+        assertEquals("content", body.name(0));
+        assertEquals("a b&c", body.value(0));
+        assertEquals("contact", body.name(1));
+        assertEquals("", body.value(1));
     }
 
     @Test
     public void otherMethodsAndNonFormPostsPassUntouched() throws Exception {
         String url = "http://host.example/p?a=1";
-        // A PUT and a JSON POST keep their URL exactly, with no timestamp or signature added.
-        assertEquals(url, send(new Request.Builder().url(url).put(RequestBody.create(null, "x")).build()).url().toString());
+        // A PUT and a JSON POST keep their URL exactly, with no timestamp or signature added, and
+        // keep their method and the very body object they were given.
+        RequestBody put = RequestBody.create(null, "x");
+        Request sentPut = send(new Request.Builder().url(url).put(put).build());
+        assertEquals(url, sentPut.url().toString());
+        assertEquals("PUT", sentPut.method());
+        assertSame(put, sentPut.body());
         RequestBody json = RequestBody.create(MediaType.get("application/json"), "{}");
-        assertEquals(url, send(new Request.Builder().url(url).post(json).build()).url().toString());
+        Request sentPost = send(new Request.Builder().url(url).post(json).build());
+        assertEquals(url, sentPost.url().toString());
+        assertEquals("POST", sentPost.method());
+        assertSame(json, sentPost.body());
     }
 }
